The home list is loaded once per keyword, but a new load never cancels an older one that is still running. Whichever request finishes last wins, so a slow result for an earlier keyword can replace the list for the keyword the user asked for last, and a failing earlier request can clear it. The presenter should deliver only the latest request's result or failure. Callers need a public way to cancel a pending load, and a cancelled load must never turn its late failure into an undeliverable error.

Today loadHomeData builds a fresh Observable on every call. It subscribes on the io scheduler and observes on the main thread. The Observer keeps its Disposable only in its own field, and it only ever disposes that after the stream has already ended. The presenter remembers nothing about the request, so each call is fully independent of the others.

That is the cause of the problem. Take a load for "cat" whose getResources call is slow, followed by a load for "dog" that returns quickly. Now "dog" reaches onNext, and updateList(false, dogList) runs. Later "cat" reaches onNext, and updateList(false, catList) overwrites it. The view ends up showing results for a keyword the user has moved past. If the "cat" request fails instead, its onError calls clearData and wipes the correct "dog" list.

The natural fix is for the presenter to own the in-flight request. It keeps the Disposable of the current load in a field. A new load disposes the previous one before it subscribes. I also want a public cancelHomeData, so the fragment can drop a pending load when it no longer wants the result. HomePagerFragment creates the presenter and is the obvious caller, though wiring that up belongs to the fragment. loadHomeData is written as "cancel, then start". This keeps a single code path for cancellation.

I considered skipping cancellation and only ignoring stale callbacks with a sequence number. That fixes what the view shows, but the superseded stream would stay subscribed. That wastes an io thread and keeps a reference to the anonymous Observer, and through it the presenter, until getResources returns. Disposal stops both, so disposal is the main mechanism. I still keep a sequence counter, homeLoadSequence, as a cheap second check in the callbacks. A callback acts on the view or clears the shared field only while its captured sequence equals the current one. That way correctness does not rest entirely on how observeOn handles events that were already queued when disposal happened.

Disposal raises a real hazard in the creation step, and it has to be handled in the same change. Observable.create catches anything thrown from the lambda and passes it to the emitter's onError. If the emitter is already disposed, RxJava 3 sends that throwable to RxJavaPlugins.onError. Without a custom handler this is an UndeliverableException that crashes the app. The same path is taken when onNext is given null, which is how a null list from getResources becomes an error today. Once loads can be cancelled, a late failure of a cancelled load is no longer harmless.

So loadImgList now deals with failures itself. It returns early if the emitter is already disposed, which avoids calling into the model for a request nobody wants. It wraps getResources and insertAds in a try block. insertAds can throw ClassCastException when an element is not an Img. On an exception it calls tryOnError. That method returns false instead of going to the global handler when the emitter is disposed, and in that case I only log it. After the work is done, it checks isDisposed again before emitting, because the slow part is exactly where cancellation is likely to happen.

The null case keeps its visible behaviour. insertAds is still called with the list first, so the existing "insertAd context or imgList is null" log line still appears. After that, a null list leads to tryOnError with a NullPointerException rather than onNext(null). The live subscriber still gets onError, logs it, and calls clearData, as before. The only difference is the exception's message text in the log. A cancelled load with a null result now produces nothing instead of an undeliverable error. The javadoc on loadImgList and the comment above the create call both describe the old routing, so I rewrite them.

The threading assumption is that loadHomeData and cancelHomeData are called on the main thread. That is probably true, since the caller is a fragment. The Observer callbacks run there because of observeOn(AndroidSchedulers.mainThread()). With subscribeOn, onSubscribe is delivered synchronously during subscribe() on the calling thread. So homeLoadDisposable is already set when loadHomeData returns, and an immediate cancelHomeData will find it. All reads and writes of homeLoadDisposable and homeLoadSequence then happen on one thread, and no volatile or atomic is needed. I state the main-thread requirement in the cancelHomeData javadoc.

cancelHomeData increments the sequence first, so any callback already queued for the old load sees a mismatch. It then disposes the stored Disposable through disposeQuietly, the same helper the callbacks already use, and clears the field. loadHomeData calls it and then captures the resulting sequence as final for the Observer. The Observer reaches it through a small isCurrent helper next to handleList.

In onError and onComplete, the Observer still disposes its own Disposable as it does now. It clears homeLoadDisposable only when it is still the current load. Otherwise a late-finishing old stream could null out the Disposable of the newer one, and cancelHomeData could no longer cancel it. onError still logs every error it receives, stale or not. Only the clearData call is skipped for a stale load.

Edge cases. Calling cancelHomeData with nothing in flight just bumps the counter, which is harmless. Loading the same keyword twice in a row cancels the first request and keeps the second, which is acceptable because both would give the same list. An int counter wrapping around after about four billion loads cannot make an old callback look current in practice. The ad flagging in insertAds is untouched. With an interval setting of 4, indices 4, 9 and 14 still get hasAd 1, and notifyFinish is unrelated.

Walking the example through the new lines: the "cat" load starts with sequence 1. The "dog" load calls cancelHomeData, which moves the sequence to 2 and disposes the "cat" stream, and then subscribes with sequence 2. When getResources for "cat" returns on the io thread, insertAds still runs on that list, but isDisposed is then true, so nothing is emitted. If "cat" throws instead, tryOnError returns false and only a log line is written. "dog" arrives, passes isCurrent, and updateList(false, dogList) is the last thing the view sees.

A test should pin down the following. Two overlapping loads leave only the second list in the view, whatever order the model returns them in. A load cancelled before its model call fails produces no clearData and no call to the global RxJava error handler. A null list from the model on a live load still ends in clearData. cancelHomeData right after loadHomeData leads to neither updateList nor clearData.

@@ -3,7 +3,8 @@
  * according to remote config, and hands the list to the PictorialView on the main thread.
  * loadHomeData subscribes an Observable whose creation step calls loadImgList on an io scheduler.
  * That step reads resources from the lazily created ResourceListProvider model, runs insertAds,
- * emits the list once and completes. notifyFinish separately posts a content change on
+ * emits the list once and completes. A new loadHomeData call, or cancelHomeData, cancels the load
+ * still in flight so that only the latest keyword reaches the view. notifyFinish separately posts a content change on
  * PICTORIAL_FINISH_URI through Tasks.
  */
 package com.yandex.pictorial;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class HomePresenter extends BasePresenter {
+
+    // Disposable of the load that may still deliver to the view; replaced on every loadHomeData
+    private Disposable homeLoadDisposable;
+    // Bumped on every load or cancel so callbacks of a superseded load are ignored
+    private int homeLoadSequence;
 
     // Marks every interval-th image as carrying an ad
     private void insertAds(Context context, List imgList) {
@@ -63,12 +69,32 @@
     }
 
     /**
-     * Runs on the io thread; if getResources returns null, insertAds skips it and RxJava turns the
-     * null onNext into an onError, which clears the view.
+     * Runs on the io thread. Once the load has been cancelled nothing is emitted, and a failure is
+     * only logged instead of reaching RxJava's global error handler. If getResources returns null,
+     * insertAds skips it and the load fails, which clears the view.
      */
     private void loadImgList(Context context, String queryStr, ObservableEmitter observableEmitter) {
-        List<Img> imgList = ((ResourceListProvider) getModel()).getResources(context, queryStr);
-        insertAds(context, imgList);
+        if (observableEmitter.isDisposed()) {
+            return;
+        }
+        List<Img> imgList;
+        try {
+            imgList = ((ResourceListProvider) getModel()).getResources(context, queryStr);
+            insertAds(context, imgList);
+        } catch (Exception e) {
+            if (!observableEmitter.tryOnError(e)) {
+                Logger.i("HomePresenter", "loadImgList failed after cancel " + queryStr);
+            }
+            return;
+        }
+        if (observableEmitter.isDisposed()) {
+            Logger.i("HomePresenter", "loadImgList cancelled " + queryStr);
+            return;
+        }
+        if (imgList == null) {
+            observableEmitter.tryOnError(new NullPointerException("getResources returned null"));
+            return;
+        }
         observableEmitter.onNext(imgList);
         observableEmitter.onComplete();
     }
@@ -82,8 +108,12 @@
     }
 
     public void loadHomeData(Context context, String keyword) {
-        // Exceptions thrown inside loadImgList are routed by Observable.create to onError rather
-        // than escaping the io thread.
+        // A newer keyword supersedes any load still in flight, so a slow earlier result can no
+        // longer overwrite or clear the list shown for the latest keyword.
+        cancelHomeData();
+        final int sequence = homeLoadSequence;
+        // loadImgList reports its own failures through tryOnError, so a cancelled load never
+        // turns a late exception into an undeliverable error.
         Observable.<List<Img>>create(emitter -> loadImgList(context, keyword, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,10 +123,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         this.disposable = d;
+                        homeLoadDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<Img> imgList) {
+                        if (!isCurrent()) {
+                            Logger.i("HomePresenter", "loadHomeData drop stale result " + keyword);
+                            return;
+                        }
                         handleList(imgList);
                     }
 
@@ -104,22 +139,45 @@
                     public void onError(Throwable e) {
                         Logger.e("HomePresenter", "loadHomeData ", e);
                         disposeQuietly(disposable);
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        homeLoadDisposable = null;
                         ((PictorialView) getView()).clearData();
                     }
 
                     @Override
                     public void onComplete() {
                         disposeQuietly(disposable);
+                        if (isCurrent()) {
+                            homeLoadDisposable = null;
+                        }
                     }
 
                     private void handleList(List imgList) {
                         ((PictorialView) getView()).updateList(false, imgList);
                     }
 
+                    private boolean isCurrent() {
+                        return sequence == homeLoadSequence;
+                    }
+
 
                 });
     }
 
+
+    /**
+     * Cancels the home load in flight, if any; neither its list nor its failure reaches the view
+     * afterwards. Call it on the main thread, like loadHomeData.
+     */
+    public void cancelHomeData() {
+        homeLoadSequence++;
+        if (homeLoadDisposable != null) {
+            disposeQuietly(homeLoadDisposable);
+            homeLoadDisposable = null;
+        }
+    }
 
     public void notifyFinish(Context context) {
         try {
